The picture-set screen breaks on input that is missing or malformed. If it is opened without an id, it still requests the detail endpoint with "id=null". If opened without a title, it shows the word "null" as the heading. A response whose data field is missing, cannot be decoded, or is not a list leaves the page blank or crashes instead of showing the existing failure toast. Image entries with no address, an address that is already absolute, or a path without a leading slash produce broken image tags. The screen should report a failed load for bad input and skip or repair bad entries.

The activity reads two extras, "bigId" and "title", in onCreate. It then asks HttpUtil for the detail endpoint with the id appended. When the request succeeds, it unwraps the MsgStr envelope, decodes its data string, and lets Gson turn the result into a raw ArrayList. initWebView then converts each element to a PImage and glues the site host in front of getImgUrl to build an img tag. Every step assumes the previous one produced something usable, and none of them checks.

At the start, getStringExtra returns null for an absent extra. A missing title flows straight into the heading markup, so the page shows "null" in bold. A missing bigId is concatenated into the URL as "id=null". The server can only answer that with nothing useful, so the request is wasted and the result is a blank page or a confusing partial one. I think the right outcome for a missing or blank id is the failure toast the handler already knows how to show. So I create the handler first, then send INIT_FAILED and return before any request. A missing title simply becomes an empty string, because the comment in initWebView already promises that a page with only the title is a valid result.

The success callback is where most of the fragility lies. JsonUtil.parseJson probably returns null on unparsable text, so msgstr.getData() can throw. getData can also be null or empty, and what deCodeMsg does with null is not something I want to depend on. Gson's fromJson throws a JsonSyntaxException when the decoded text is an object or plain garbage, and it returns null for an empty or "null" document. In the null case the old code stored null in imgList. initWebView then fails on imgList.size() on the main thread. In the exception case the failure escapes the callback, and the handler is never told anything.

For the callback, I parse into a local list inside a try block. If the envelope or its data is missing or blank, if anything in decoding or parsing throws, or if Gson hands back null, I send INIT_FAILED and return. Only a real list is assigned to imgList, and only then is INIT_SUCCESS sent. An empty but well-formed list still counts as success and shows just the title, as before. I considered assigning an empty list on failure instead. But that would make a broken response look exactly like an empty picture set, and the failure toast exists precisely to tell those apart.

Inside initWebView the per-element try block already skips elements that fail to parse, but it has two holes. An element that is JSON null, or that parses to a PImage with no imgUrl, either yields the text "null" after the host or throws a NullPointerException. On Android such an exception often carries a null message. As far as I know, Log.e refuses a null message and throws itself. That throw comes from inside the catch block, so it would escape initWebView and take the activity down. I therefore check for a null pImage or a blank imgUrl explicitly and skip that entry with a log line. The catch also logs String.valueOf(e.getMessage()), so the logging can never be the thing that fails.

The second hole is the URL join. The old comment says getImgUrl is a path on the site host and gives "/a.jpg" as the example. Nothing enforces that shape. A path like "a.jpg" turns into the host immediately followed by "a.jpg", with no slash between them. That is a different, nonexistent host. An entry that already carries a full "https://..." address ends up with the site host pasted in front of the scheme. I leave addresses that start with "http://" or "https://" untouched. For any other path I add a leading slash if it lacks one and prefix the host as before. That keeps "/a.jpg" producing exactly what it produces today. I also trim the URL, since surrounding whitespace would otherwise end up inside the src attribute. The comment above the join has to be rewritten, because it no longer describes every case. The note about the null base URL stays true, because every src is still absolute.

Some things stay as they are. The handler, the toast text, the HTML template and the order of images remain unchanged. The class comment gains a sentence saying that a missing id or an unreadable response shows the failure message, and that entries without an address are left out. The two fragments that start this activity build an Intent with these extras. They keep working, and if one of them ever forgets the id, the user now sees the toast instead of a request for "id=null".

Two example entries show the difference. For an entry whose imgUrl is "a.jpg", the old code emits an img src of the host followed directly by "a.jpg". The new code emits the host, then "/a.jpg", which is the same as for an entry given as "/a.jpg". For a response whose envelope has no data field, the old code passes null into deCodeMsg or fails on the null list, and no message reaches the handler or the main thread crashes. The new code sends INIT_FAILED and the user sees the failure toast.

A test should pin down several cases. A null or blank bigId sends INIT_FAILED without calling getData. An envelope without data, a decoded string that is a JSON object, and a decoded "null" each produce INIT_FAILED and leave imgList as it was. "[]" still loads a title-only page. In the page output, a null element or one with an empty imgUrl adds no img tag. "a.jpg" and "/a.jpg" produce the same src. An "https://" address passes through unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Shows one picture set. It fetches an encoded image list for the "bigId" extra and renders the
- * "title" extra plus every image as a single HTML page in the WebView.
+ * "title" extra plus every image as a single HTML page in the WebView. A missing "bigId" or a
+ * response that cannot be read shows the failure message instead, and image entries without an
+ * address are left out.
  */
 public class ImageShowActivity extends Activity {
 
@@ -48,6 +50,10 @@
         Intent intent = getIntent();
         String bigId = intent.getStringExtra("bigId");
         title = intent.getStringExtra("title");
+        // A caller that passes no title gets an empty heading rather than the text "null".
+        if (title == null) {
+            title = "";
+        }
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +69,11 @@
 
 
         myHandler = new MyHandler(this);
+        // Without an id the request cannot return a picture set, so the failure is reported at once.
+        if (bigId == null || bigId.trim().isEmpty()) {
+            myHandler.sendEmptyMessage(INIT_FAILED);
+            return;
+        }
         HttpUtil util = HttpUtil.getInstance();
         util.getData("http://www.picture-news.example/pcontent/getImageDetail?id=" + bigId, new HttpResponse<String>(String.class) {
             @Override
@@ -74,15 +85,33 @@
             public void onSuccess(String msg) {
 
                 DecodeUtil decodeUtil = new DecodeUtil();
-                // 解析字符串
-                MsgStr msgstr = JsonUtil.parseJson(msg, MsgStr.class);
-                String listData = msgstr.getData();
-
-                String deCodeMsg = decodeUtil.deCodeMsg(listData);
-                Gson gson = new Gson();
-                // Given the raw ArrayList class, Gson fills the list with generic maps rather than
-                // PImage objects. For this reason initWebView converts each element a second time.
-                imgList = gson.fromJson(deCodeMsg, ArrayList.class);
+                ArrayList<PImage> parsedList;
+                try {
+                    // 解析字符串
+                    MsgStr msgstr = JsonUtil.parseJson(msg, MsgStr.class);
+                    String listData = msgstr == null ? null : msgstr.getData();
+                    if (listData == null || listData.trim().isEmpty()) {
+                        myHandler.sendEmptyMessage(INIT_FAILED);
+                        return;
+                    }
+
+                    String deCodeMsg = decodeUtil.deCodeMsg(listData);
+                    Gson gson = new Gson();
+                    // Given the raw ArrayList class, Gson fills the list with generic maps rather than
+                    // PImage objects. For this reason initWebView converts each element a second time.
+                    parsedList = gson.fromJson(deCodeMsg, ArrayList.class);
+                } catch (Exception e) {
+                    // A payload that cannot be read is a failed load, not an empty picture set.
+                    Log.e("解析json错误", String.valueOf(e));
+                    myHandler.sendEmptyMessage(INIT_FAILED);
+                    return;
+                }
+                // Gson returns null for an empty or "null" document, which is a failed load as well.
+                if (parsedList == null) {
+                    myHandler.sendEmptyMessage(INIT_FAILED);
+                    return;
+                }
+                imgList = parsedList;
 
                 // The callback thread is not assumed to be the main thread, so the WebView update
                 // is posted through the handler.
@@ -106,14 +135,28 @@
                 // Each element is a map, so it is written back to JSON and parsed as PImage. An
                 // element that fails is logged and skipped, and the remaining images still appear.
                 PImage pImage = JsonUtil.parseJson(gson.toJson(imgList.get(i)), PImage.class);
-
-                // getImgUrl is taken as a path on the site host, so the host is prefixed, e.g.
-                // "/a.jpg" becomes the host followed by "/a.jpg".
-                String imgPath = "<img src='" + "http://www.picture-news.example" + pImage.getImgUrl() + "'/>";
+                String imgUrl = pImage == null ? null : pImage.getImgUrl();
+                // An entry without an address would only render a broken image, so it is skipped.
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    Log.e("image", "skip entry without imgUrl at " + i);
+                    continue;
+                }
+                imgUrl = imgUrl.trim();
+
+                // A full http or https address is used as it is. Anything else is taken as a path on
+                // the site host, and the host is prefixed with exactly one slash between them, e.g.
+                // "/a.jpg" and "a.jpg" both become the host followed by "/a.jpg".
+                if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+                    if (!imgUrl.startsWith("/")) {
+                        imgUrl = "/" + imgUrl;
+                    }
+                    imgUrl = "http://www.picture-news.example" + imgUrl;
+                }
+                String imgPath = "<img src='" + imgUrl + "'/>";
                 contentStr += imgPath;
 
             } catch (Exception e) {
-                Log.e("解析json错误", e.getMessage());
+                Log.e("解析json错误", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
         }
